Every batch in this class always writes its verbose and debug entries. The only way to keep them out of the log today is a logcat filter on the reading side. A release build has no way to stop producing that chatter at the source while still keeping the info and error entries. We want a class-wide switch that turns verbose and debug output off or on for every batch, static and instance alike. It must start on so current output is unchanged, and it must be readable back. Info and error entries must be written regardless of the switch.

Every batch method in DiagnosticTrace calls android.util.Log directly. The calls mix Log.v, Log.d, Log.i and Log.e with fixed tag and message literals. Nothing sits between a method and the system log. Whenever a method runs, all of its entries are emitted at their own priority. The method comments show the class relies on the reader to drop low-priority entries. logStartup says an info-level logcat filter keeps four of nine. logMetrics says an info-level filter keeps only the middle two. logHeartbeat says its single debug entry is dropped whenever the log is filtered above debug level. Filtering happens only after the entries have already been written.

That is the gap. The verbose and debug entries are produced in every build and on every call. A build that wants only the info and error entries cannot stop them being written. It can only hope whoever reads the log filters them out. I want a single class-wide switch that decides whether verbose and debug entries are written at all. Info and error entries are left alone.

The obvious alternative is Log.isLoggable, which the platform offers for exactly this question. It is a poor fit here. It is driven by per-tag system properties, and this class uses dozens of distinct tags, so switching them off would mean setting a property for each one. Many tags are also longer than twenty-three characters. On older platform versions isLoggable throws an IllegalArgumentException for such tags. Calling it on tags like the forty-one character ones in logStartup could turn a logging call into a crash. A flag owned by the class avoids both problems.

I also considered a numeric threshold compared against the Log priority constants, which would be more general. But the need the comments describe is binary: the chatty entries on or off, with info and error always kept. A threshold would let a caller silence error entries too, and nothing here asks for that. A boolean states the intent directly and cannot be set to a meaningless value. I do not need range checks or exceptions for out-of-range input.

The class already declares fields that sound related, such as the private static int level and the private static boolean paused. I am leaving them alone. The header comment says the methods leave the fields unchanged. Their intended meaning is not established anywhere in this class, so giving one of them a job would be guesswork. The new state gets its own private static field, detailOutput. It is declared volatile, so a change made on one thread is seen by batches running on another without extra locking. It starts as true, so the default behaviour matches what the class does today.

For the check itself, I route every verbose and debug call through two small private static helpers, verboseEntry and debugEntry. Each one tests the flag and then calls Log.v or Log.d with the tag and message unchanged. The alternative is wrapping each call site in its own if statement. That would spread the same condition across roughly thirty places and make each batch harder to read. With helpers, each call site keeps its one-line shape and only the method name at the front changes. The tag and message literals are copied exactly. The condition lives in one place. The helpers return nothing and discard the int that Log.v and Log.d return. That matches the logFailure comment about discarding return values.

Info and error calls stay as direct Log.i and Log.e calls. Leaving them untouched makes it visible in each batch which entries the switch can suppress and which it cannot. The order of entries within a batch does not change. When the switch is on, each batch writes exactly the same sequence as before.

To make the switch usable, I add a public static setter, setDetailOutput, and a public static getter, isDetailOutput. They are static because the flag is class-wide and the static batches run without an instance. Making them public matters: the logState comment points out that logState is the only public method. Code outside the package could not otherwise reach a switch hidden at a narrower visibility. The setter parameter is named on rather than enabled, because the class already has a public static long called enabled and shadowing it would be confusing.

The conversion covers every batch, including the instance methods. logStartup has three verbose and two debug entries. logFailure has one debug entry. logMetrics has two debug entries, and logHeartbeat has one. logProgress has one verbose and three debug entries. logCompletion has three verbose entries. logDebug has two debug entries. logRecords has two verbose entries. logState has one debug and one verbose entry, and logDetails has one of each. logTotals has one verbose and three debug entries. Each of those goes through a helper. None of the method signatures or visibilities change. Any existing call to logState compiles and behaves as before while the switch keeps its default.

The comments need care, because some statements become conditional. The header currently says every method touches none of the declared fields and that each call writes the same entries. Both are now only true with qualification: the batches read the new flag, and what they write depends on it. I rewrite the header to say so. It now states that the switch starts on, that the counts in the method comments describe that state, and that with the switch off the verbose and debug entries are skipped while info and error entries are still written. I keep the per-method comments as they are. Restating every count twice would be noise, and the header's rule makes each one accurate. The remark that the older fields stay unchanged by the batch methods remains true, so I keep it, restricted to those fields.

Two examples show the effect. Calling logMetrics today always writes four entries: a debug entry under MogLcvuBFdHfiLAv, then error, then info, then a second debug entry. With the switch on, that is still exactly what it writes. After setDetailOutput(false), the same call writes only the error entry under LRMwsIADLQuDqtCXQBBgHGjM and the info entry under cRZDHhDxxMCEjoFFcJcECeGoIWfhuUdLASGrbZHsI, in that order. The logStartup example follows the same rule. With the switch off, its nine entries drop to the two error and two info entries, which are the same four its comment says an info-level filter keeps.

Some edge cases follow from this. logHeartbeat and logDebug contain nothing but debug entries, so with the switch off they write nothing at all. That is intended, and the header's caveat covers it. A batch running on one thread while another thread flips the switch may write some of its verbose and debug entries but not others. Each helper reads the flag independently, so there is no per-batch snapshot. I accept that, because the flag only governs chatty entries and nothing depends on a batch being all-or-nothing. Turning the switch back on restores full output on the next call, since nothing is cached.

A test should pin down several things. With the default setting, each batch emits exactly the sequence of priorities its comment lists, in order. For example, logRecords should give error, info, verbose, error, info, error, error, verbose. After switching detail output off, the same batch should emit only its error and info entries, with their original relative order kept. isDetailOutput should report the value last set, and should be true before any call. Under a log shadow that records entries, logHeartbeat should record zero entries with the switch off and one with it on. The test should restore the switch at the end, because the flag is static and would otherwise leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Writes batches of fixed tag and message pairs to the Android system log through
- * android.util.Log, mixing verbose, debug, info and error priorities. Every method takes no
- * arguments, returns nothing and touches none of the declared fields. Calls can therefore come in
- * any order and any number of times, and each call writes the same entries. The static methods run
- * without an instance, while logProgress, logState, logDetails and logTotals need one. The fields
- * hold instance and class-wide values of mixed primitive types that the shown methods leave
- * unchanged.
+ * android.util.Log, mixing verbose, debug, info and error priorities. Verbose and debug entries
+ * pass through a class-wide detail switch, so a build that wants only info and error output can
+ * turn them off at the source instead of relying on a logcat filter. The switch starts on, and the
+ * entry counts given in the method comments below describe that state; with it off, the verbose
+ * and debug entries they mention are skipped and the info and error entries are still written.
+ * Every batch method takes no arguments, returns nothing and touches none of the other declared
+ * fields. Calls can come in any order and any number of times, and each call writes the same
+ * entries for as long as the switch keeps its setting. The static methods run without an
+ * instance, while logProgress, logState, logDetails and logTotals need one. The older fields hold
+ * instance and class-wide values of mixed primitive types that the batch methods leave unchanged.
  */
 package com.valnetix.diagnostics;
 
@@ -40,21 +44,56 @@
     public static boolean active;
     private static int level;
     public static long capacity;
+    private static volatile boolean detailOutput = true;
+
+    /**
+     * Turns verbose and debug entries on or off for every batch in this class. Info and error
+     * entries are written either way. The setting is class-wide and applies to the next entry
+     * written, on any thread.
+     */
+    public static void setDetailOutput(boolean on) {
+        detailOutput = on;
+    }
+
+    /**
+     * Reports whether verbose and debug entries are currently written. True until changed.
+     */
+    public static boolean isDetailOutput() {
+        return detailOutput;
+    }
+
+    /**
+     * Writes one verbose entry unless detail output is off.
+     */
+    private static void verboseEntry(String tag, String message) {
+        if (detailOutput) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes one debug entry unless detail output is off.
+     */
+    private static void debugEntry(String tag, String message) {
+        if (detailOutput) {
+            Log.d(tag, message);
+        }
+    }
 
     /**
      * Writes nine entries in a fixed order: debug, verbose, error, verbose, info, error, info,
      * debug, verbose. A logcat filter at info level keeps four of them.
      */
     protected static void logStartup() {
-        Log.d("swHHCCJILIGvRDcBZaVXZeEBQicaIi", "fUlvIeUBwpwxktykgjQplAFXgaOPkIuaMYrdueiKl");
-        Log.v("VtgvfGIxDHbzDaUWzBEFeJJwcexxrspUTMufkZFnQ", "CmFCErCdETbeUohqGjYKnWVjfIdHFvWENIOhNGHPM");
+        debugEntry("swHHCCJILIGvRDcBZaVXZeEBQicaIi", "fUlvIeUBwpwxktykgjQplAFXgaOPkIuaMYrdueiKl");
+        verboseEntry("VtgvfGIxDHbzDaUWzBEFeJJwcexxrspUTMufkZFnQ", "CmFCErCdETbeUohqGjYKnWVjfIdHFvWENIOhNGHPM");
         Log.e("ohUvvcEWoKLb", "qHWIEyyeXywFvDZLtsHLDaxEuHFdNHQpv");
-        Log.v("tAFhZZnTTuhoXwdzwdquSQtCzBsOPvQQZCMAhEIwz", "XdvCjrRnYUhzRsjvpDWjhAQRomQCPMNtMPl");
+        verboseEntry("tAFhZZnTTuhoXwdzwdquSQtCzBsOPvQQZCMAhEIwz", "XdvCjrRnYUhzRsjvpDWjhAQRomQCPMNtMPl");
         Log.i("H", "tiuYdsNKbBvvieWlNJQaoOAPnzDALBcEexBmDeSgH");
         Log.e("pQviuwMpDsUmiShTZdORYIGAySKDvE", "rYJzSBICGEhUtrLEHWmdVnBG");
         Log.i("iQJxBNtZBLFvVYvwWtxLBXCTXtcsQjHVGPwAqwCps", "lYRQXJsxJBoJOQOBcJtW");
-        Log.d("niFVzjAjHkRkTvHLxWGkUcvBJMwTz", "hHrdZuCyPgHD");
-        Log.v("DjjKewHMnHazCkEjTdhuCmSPGNFJFdTlJQUdDJiCe", "oXFgxBoSngWuGdWHiCJUCuTzA");
+        debugEntry("niFVzjAjHkRkTvHLxWGkUcvBJMwTz", "hHrdZuCyPgHD");
+        verboseEntry("DjjKewHMnHazCkEjTdhuCmSPGNFJFdTlJQUdDJiCe", "oXFgxBoSngWuGdWHiCJUCuTzA");
     }
 
     /**
@@ -63,7 +102,7 @@
      */
     protected static void logFailure() {
         Log.e("pDAEWYDq", "EkWgStmxIPCnYPHiKxwCZuZlYeyCUIdOpGms");
-        Log.d("JXtzWIVoSSHFDwHWrnOUHjgVfVCiGV", "ukFsCK");
+        debugEntry("JXtzWIVoSSHFDwHWrnOUHjgVfVCiGV", "ukFsCK");
         Log.i("EONFDGGkAHTGJMO", "wDuYWdeHEyrhYNfpHGQvYEEACLTJs");
         Log.e("BxwClfGDfHGAHFmZdABFuJhCBqEmBaPeSzmJ", "CvHwbsPBymsIuheevSBHwDJxdptgyQOUEbMNnCrHs");
         Log.e("WZqvIOnuuIHExABUFVJeXs", "khrjyCszoxpvCsJIuMwsMylqSfcBISWJlUFh");
@@ -76,10 +115,10 @@
      * only the middle two.
      */
     protected static void logMetrics() {
-        Log.d("MogLcvuBFdHfiLAv", "AZezto");
+        debugEntry("MogLcvuBFdHfiLAv", "AZezto");
         Log.e("LRMwsIADLQuDqtCXQBBgHGjM", "gpPIBSADOGVBkFOIAKBCEspieqbqIIApofiqVRHOG");
         Log.i("cRZDHhDxxMCEjoFFcJcECeGoIWfhuUdLASGrbZHsI", "QzLhIeHobJTEjGcgtENWlJhGimhVh");
-        Log.d("FgHoqEexPBmJpUZltvOAlBtgBtJXvIhypAykhurBF", "JwoU");
+        debugEntry("FgHoqEexPBmJpUZltvOAlBtgBtJXvIhypAykhurBF", "JwoU");
     }
 
     /**
@@ -87,7 +126,7 @@
      * level.
      */
     protected static void logHeartbeat() {
-        Log.d("yZBHtxiMBJfYFAMSrzLBiGEftGHDreDeSrfJwAzRZ", "SDYLlpvIpnDABChDQ");
+        debugEntry("yZBHtxiMBJfYFAMSrzLBiGEftGHDreDeSrfJwAzRZ", "SDYLlpvIpnDABChDQ");
     }
 
     /**
@@ -95,11 +134,11 @@
      * The priorities are interleaved rather than grouped.
      */
     private void logProgress() {
-        Log.v("PN", "cHddhEYksIvAwlFKJJOhbdyfampv");
-        Log.d("ouLwUJcqIQe", "gH");
-        Log.d("KBrAmBteAnqjVBDdeyiDIhlpZUJCTtR", "swCgBAmHseEaUFBUBidtKsjAJtyESd");
+        verboseEntry("PN", "cHddhEYksIvAwlFKJJOhbdyfampv");
+        debugEntry("ouLwUJcqIQe", "gH");
+        debugEntry("KBrAmBteAnqjVBDdeyiDIhlpZUJCTtR", "swCgBAmHseEaUFBUBidtKsjAJtyESd");
         Log.e("VvrgbNStRRFhlFmHQwXqiHUZHlvHDZdVCUALknFu", "BsajcgwFfA");
-        Log.d("nxBHXBUWVRIpFGi", "EHkFdnwIJXlzzZXSBmNPGqJSlpxYTJuMnENvVVsoj");
+        debugEntry("nxBHXBUWVRIpFGi", "EHkFdnwIJXlzzZXSBmNPGqJSlpxYTJuMnENvVVsoj");
         Log.i("ZdXDBaafflhNvNynkPQBPaPOyJKLQRjBtNhTpMRQm", "WlacDCITnAYsUwCVkwBIOUhRdNADiHDZsEDwJgFeJ");
         Log.i("uv", "pxCjSYzbLckQzzVTGhaHLgJplDWrHIBnBjvGsDAhT");
         Log.e("TjIWzuppZGhXASxbRvcDGC", "xFPZBxIqrsvRUvsJDZ");
@@ -112,17 +151,17 @@
     protected static void logCompletion() {
         Log.i("TBDGJdYGWyuDAwJvUngGwwjjePFLnGfhYLItajiiB", "CgQHkAng");
         Log.i("lFPV", "ioTDXQjWtKEnGkBRgBVTIydFpWoEILnBczVDBciVp");
-        Log.v("CIaGrGURRqQwuEx", "IEPdyLCUZyGxmwbeOxKdKDCDFbtIEtJUpKGWNl");
-        Log.v("vsDLnTBHAHjrPIFdyLSEsGeiDLUvmMAkjVmalIEHI", "EJaBpdVNyzjbFEJS");
-        Log.v("EZgBKJMuBCAZI", "tASSkKJdJfhxXwhiJkDfvK");
+        verboseEntry("CIaGrGURRqQwuEx", "IEPdyLCUZyGxmwbeOxKdKDCDFbtIEtJUpKGWNl");
+        verboseEntry("vsDLnTBHAHjrPIFdyLSEsGeiDLUvmMAkjVmalIEHI", "EJaBpdVNyzjbFEJS");
+        verboseEntry("EZgBKJMuBCAZI", "tASSkKJdJfhxXwhiJkDfvK");
     }
 
     /**
      * Writes two debug entries, whose tags range from a single character to more than twenty.
      */
     private static void logDebug() {
-        Log.d("D", "qaCrNkuf");
-        Log.d("drdBYJGWgFRnyfJFKJLzD", "JVMcPAIsNfjMCEqjxWGjPwFNCC");
+        debugEntry("D", "qaCrNkuf");
+        debugEntry("drdBYJGWgFRnyfJFKJLzD", "JVMcPAIsNfjMCEqjxWGjPwFNCC");
     }
 
     /**
@@ -132,12 +171,12 @@
     private static void logRecords() {
         Log.e("RcSpvTidIlAqESPtoRdXTtyqxjGtiOsgxAcQFmeqA", "CmrGKIsGGXhrOwOJxDUACRJWvZTxhXCgQPMxDkKqX");
         Log.i("harJGhDHcCmHzhFBZlsQngMZJDHJHGhjcXCBamngB", "UtcJHbxdACJhk");
-        Log.v("afOJuKFIkEEqHBby", "IVMNbBTBPjAAAjMADOQFGFTciUFvERzSYEIatKINl");
+        verboseEntry("afOJuKFIkEEqHBby", "IVMNbBTBPjAAAjMADOQFGFTciUFvERzSYEIatKINl");
         Log.e("FKgivIFKInbDVadyCTvnWhEWlYdyGgDdqc", "quOBBVQTvRBEWIziLhSYubzvOJTCXLkOs");
         Log.i("iFRHFRqisULfxDLnSwBTfFUIsZBPGjJpBBMrxSmuH", "BqMPwABEuGpIEbKcgCIQtpmCMoDxktqkmFZQbjzWA");
         Log.e("EIDzTvOXdTuoMEFcUSyWCrgQGqxNAiWGAsRwCItPS", "RZqBHEjVXNNUnUOqKxFVOvHsSAFfUPDN");
         Log.e("nxS", "CfscFuGmOdM");
-        Log.v("PmRkKUjXbtqQCzbXdzgvYaJxmoUinQIsmEXxlfHNA", "UoNFCDaHEiHvWEondI");
+        verboseEntry("PmRkKUjXbtqQCzbXdzgvYaJxmoUinQIsmEXxlfHNA", "UoNFCDaHEiHvWEondI");
     }
 
     /**
@@ -148,8 +187,8 @@
     public void logState() {
         Log.e("YOEJtTjnBFZVfHBbimhoXjuHadXGBvzntBBEdIlEJ", "YkAEOJfIcXILSvzIGDkCsJgbmxkEFQwIhzrWJTBDR");
         Log.i("yFjYCBECyAaoFFKED", "lpsEjUngpfGg");
-        Log.d("HvHEpAIKzTQVoVjhnoNUNHFJKXAHqBDXTDySDyOGQ", "FMGPCyfannNHH");
-        Log.v("JkSBFJufPmJvGJpEQkhuAMMNYnVFx", "HXjGoEqRpIFIumhnZCZDCukFKJjeJTEitfXPZ");
+        debugEntry("HvHEpAIKzTQVoVjhnoNUNHFJKXAHqBDXTDySDyOGQ", "FMGPCyfannNHH");
+        verboseEntry("JkSBFJufPmJvGJpEQkhuAMMNYnVFx", "HXjGoEqRpIFIumhnZCZDCukFKJjeJTEitfXPZ");
         Log.e("uqDvRUOEIDxIQFORYVDSuvbPJGwHVmEYGyvlxfodK", "CEgQFnCsduJvhQMUKMSvOTjOvELYN");
         Log.e("KiUMeMNWGwdvWbAmKkQalzkoCFpczZxHLJwWfhEJP", "rmSCVumJrDCsBJBKZMxFuGsppiueXpCaFsfyYZACp");
         Log.e("cgXYHKNfYycCsBSrZmmVujvzAwZCtnjZjJkoWfLJz", "cblVyoDEFaameHGogsAyJgNeBvLYwzSDGWENBwXjQ");
@@ -160,8 +199,8 @@
      * Writes one entry at each of verbose, debug, error and info, in that order.
      */
     private void logDetails() {
-        Log.v("IfFnHGCAkUzCaDuh", "QVmfHBCvdqJHvdZdRIIqNtGqlIYEkVXwDckOanBPy");
-        Log.d("ubZsHyVWtwJDDggZBBvbHGMydSrqvATpoIWkHTsQN", "DPYPybfusufIDMGEGwEJrBGrNUEKnkNkljBcMwtsr");
+        verboseEntry("IfFnHGCAkUzCaDuh", "QVmfHBCvdqJHvdZdRIIqNtGqlIYEkVXwDckOanBPy");
+        debugEntry("ubZsHyVWtwJDDggZBBvbHGMydSrqvATpoIWkHTsQN", "DPYPybfusufIDMGEGwEJrBGrNUEKnkNkljBcMwtsr");
         Log.e("yAcJelZoAJwuYEhEFZhtbiEQEBiLYC", "ubYIJRJdjdsAAEHZWVHsVKWNDQbnVGJC");
         Log.i("EkIlBGo", "FBKFDABBcPELEBWTjBlyiCZKfCeQSriRzBdMieKnF");
     }
@@ -172,11 +211,11 @@
      */
     protected void logTotals() {
         Log.e("GDoeemFbZFHf", "pHTIqBXaZYbWgqFhhLTzDlpxVFaysq");
-        Log.v("rIuBHXaTHuWvXbHVt", "IRJOkUbFUVbAigaGniqcIvYAVvLEVGNQxMJufQJnG");
-        Log.d("gACgJwkIubvirUwHMAFzkUEEyNZSokvoSEbOiJpvY", "bIxDVMJBxFLdcrEKwDgurtwJRFNBOImADjjvEzZWt");
+        verboseEntry("rIuBHXaTHuWvXbHVt", "IRJOkUbFUVbAigaGniqcIvYAVvLEVGNQxMJufQJnG");
+        debugEntry("gACgJwkIubvirUwHMAFzkUEEyNZSokvoSEbOiJpvY", "bIxDVMJBxFLdcrEKwDgurtwJRFNBOImADjjvEzZWt");
         Log.i("hLIfwmcPTRgcKlkHbnGSwuqHHkvjCtBRGcwiLdGDM", "SniIwffYYLCDIoxIHOdDwleGdWuEAmBLnVBBzhnsh");
-        Log.d("IjbOouiJzMslmCJBHUyGnYJSPUFACGAg", "GagH");
-        Log.d("DGkhoFZqtKwCmFSIEOxupBHDDGHdtF", "tAhsFvWkKDHsU");
+        debugEntry("IjbOouiJzMslmCJBHUyGnYJSPUFACGAg", "GagH");
+        debugEntry("DGkhoFZqtKwCmFSIEOxupBHDDGHdtF", "tAhsFvWkKDHsU");
         Log.i("DgIjoFUDLrHnqMIzWGvTaAAAuKVEesWpTzrPBVIaI", "xJSIdiHjeN");
         Log.e("ACrJNxSAqnpUZ", "jsgbBBIUSdGEcsEjZPJGqFGXVPyPmGWHbHldBEMJc");
         Log.i("YFygfj", "ISJktBYRIfuGJtMWxFZKAaGzByfcyEpBBIqjRLydE");
